The wheel launch handler sits in the launch chain and is offered actions that are meant for other handlers. Today every such action goes straight into the JSON object parser. Text that is plainly not a JSON object, such as a scheme link or a JSON array, only fails by throwing an exception, and each failure prints a stack trace. This is wasted work and log noise on a path that runs for every launch. Such text should be turned away cheaply. Every text that is a JSON object must still be handled exactly as it is now.

Right now `handle` opens a try block and immediately calls `new JSONObject(jsonText)`. If the text is not a JSON object, that constructor throws, the catch prints the stack trace, and the method falls through to `return false`. Nothing reaches the decoded-key comparison unless the whole text has parsed into an object. So this handler only finds out that an action is not its business after it has built a tokenizer, scanned the text, created an exception with a full stack, and written that stack to the log.

The file header says a false result lets the launch chain offer the action to its next handler. That makes this a handler on the launch path, and it probably sees many actions written for other handlers. Some of those will be JSON objects with a different key. Many will not be JSON objects at all. For that second group, the exception path is the most expensive way to reach `false`. Creating the exception, filling in its stack trace and printing it all cost far more than parsing itself. The printed traces also bury real failures in the log.

The fix I want is a cheap check before the try block. It turns away text whose first meaningful character cannot begin a JSON object. The rule has to be conservative: it may only reject text the parser would reject as well, so any text that is a JSON object keeps its current result. The Android `JSONObject` parser skips leading whitespace, tolerates a leading byte order mark, and also skips comments that start with `/` or `#`. After that, it only yields an object when the next character is `{`. So the check walks the leading characters. It skips anything `Character.isWhitespace` accepts, plus `'\ufeff'`. It returns true on `{`, `/` or `#`, and false on anything else, or when the text runs out. `Character.isWhitespace` accepts a few more characters than the parser skips. That only lets more text through to the parser, never less, so it is safe. Letting `/` and `#` through means the rare text that starts with a comment still gets a real parse instead of being judged by my scan.

I considered two alternatives. One is to search the raw text for the expected decoded value before parsing. That would break for valid JSON that writes the same value with escape sequences, so a text that matches today could stop matching. The other is to trim the text and test `startsWith("{")`. Trimming allocates a copy and ignores the byte order mark and comment cases the parser accepts. A single pass over the leading characters allocates nothing and stops at the first character that is not skippable. For almost every input that means the first character.

Null input needs care. Today `new JSONObject(null)` throws inside the try, and the handler ends in false. The new check returns false for null before the try block. Empty or whitespace-only text also returns false, which matches the parser failing on end of input. In each of these cases the result stays false. What changes is that no stack trace is printed for them. That is the only difference a caller or someone reading the log would notice. The early return also skips the debug print that sits after the catch, but that one is guarded by `System.currentTimeMillis() < Build.VERSION.SDK_INT`. A wall-clock value in milliseconds is always far larger than an SDK level, so skipping it changes nothing.

Take the input `scheme://open?x=1`. Under the present lines the parser reads it, cannot make an object of it, and throws. The catch prints the trace and the handler returns false. Under the new lines the first character is `s`, which is neither skippable nor one of `{`, `/`, `#`, so the handler returns false at once. Nothing is parsed and nothing is printed. Now take `[{"a":1}]`. Today it parses as an array, the conversion to an object throws, and the result is false. With the check, `[` is rejected and the result is the same false, without the exception.

Now take `  {"k":1}` with two leading spaces. Both spaces are skipped, `{` is found, and the text continues into the unchanged try block exactly as before. Whether it then matches depends only on the decoded key and value, and none of that logic changes. The matched branch, which fills the intent with the configuration, the ad path and the JSON extras, also stays as it is.

Besides the new check, its call site and the helper itself, two comments have to change. The comment above the constructor says that text that is not a JSON object makes the constructor throw. After this change that is only true of text that has passed the cheap check, so I reword it. The file header says any other text returns false, and that stays true. I add one sentence saying such text is turned away before parsing and without a printed trace, so the header does not suggest the old logging.

A test should cover several cases for the helper: null, empty and blank text rejected; a scheme link and an array rejected; text with leading whitespace or a leading byte order mark before `{` accepted; text starting with `/` or `#` accepted. At the `handle` level, a text that matches today should still return true and produce the same intent extras. A non-object text should return false without printing anything.

@@ -3,7 +3,8 @@
  * decoded value, it fills an Intent with a wheel configuration and an ad path taken from a child
  * object, passes the intent to LaunchDispatcher and returns true. Any other text, and any
  * exception along the way, returns false so the launch chain can offer the action to its next
- * handler.
+ * handler. Text that cannot start a JSON object is turned away before any parsing, without a
+ * printed stack trace.
  */
 package unnamed;
 
@@ -32,9 +33,14 @@
      */
     @Override
     public boolean handle(Context context, String jsonText) {
+        // Most actions offered to the chain are not JSON objects at all; turn them away before
+        // the parser builds a tokenizer and throws, and before a stack trace is printed for each.
+        if (!mayBeJsonObject(jsonText)) {
+            return false;
+        }
         try {
-            // Text that is not a JSON object makes this constructor throw, and the catch below
-            // turns that into false.
+            // Text that passed the cheap check but is still not a JSON object makes this
+            // constructor throw, and the catch below turns that into false.
             JSONObject jsonObject = new JSONObject(jsonText);
             String activityFace = jsonObject.optString(StringDecoder.decode(""));
             //判断是否命中本类处理逻辑
@@ -77,4 +83,30 @@
         }
         return false;
     }
+
+    /**
+     * Cheap check run before the JSON parser. The parser only yields an object when the first
+     * character it keeps is an opening brace, after skipping whitespace, a leading byte order
+     * mark and comments, so text whose first such character is anything else can be turned away
+     * without building a parser and throwing. The check only rejects text the parser would reject
+     * too; anything doubtful, such as a leading comment marker, is let through to the parser.
+     */
+    private static boolean mayBeJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c == '{' || c == '/' || c == '#') {
+                return true;
+            }
+            if (!Character.isWhitespace(c) && c != '\ufeff') {
+                return false;
+            }
+            index++;
+        }
+        return false;
+    }
 }
